Sharing comic pages always sends a multi-image share, even when only one page was saved. Some apps accept only a single shared image and do not show up in the chooser for a one-item batch. One image should be shared as a plain single-image share.

For kind 2, the task builds an `android.intent.action.SEND_MULTIPLE` intent and puts the URI list under `android.intent.extra.STREAM` with `putParcelableArrayListExtra`. It does this whatever the list size. Kind 0 queues kind 2 only when `batchUris` is not empty, so the list holds at least one URI. It can easily hold just one, because the share button can pass a single page, and null bitmaps or failed saves are skipped. In that case the user gets a multi-send chooser for one image. Many receivers register only for `android.intent.action.SEND`, so they are missing from that chooser, although they would take the image.

I will pick the action from the list size. Exactly one URI gives `android.intent.action.SEND` with that Uri put as a single Parcelable under the same stream extra. More than one keeps today's multi-send with the list. The type, the read-grant flag (1) and the chooser title apply to both branches and are left as they are.

I considered changing kind 0 so it queues a different kind for a single URI. That would spread one decision over two places and still reuse the same chooser code. Deciding inside kind 2, right where the intent is built, keeps it local. Kind 2 is only ever queued from kind 0, so no caller has to change. The `isAdded()` guard stays in front of all of this. The header comment says kind 2 opens a multi-image chooser, which is no longer always true, so it needs updating.

Examples: if three bitmaps come in and two are null, at most one URI is produced. Today that gives SEND_MULTIPLE with a one-element list. Afterwards it gives SEND with that single Uri in the stream extra. Three bitmaps that all save give three URIs and the same SEND_MULTIPLE intent as today. A test should check the action and the extra type for list sizes 1 and 2, and that the grant flag is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the background and UI steps for sharing or saving a batch of comic images, one step per
- * kind. Kind 0 saves bitmaps as URIs and queues kind 2 on the UI thread, which opens a multi-image
- * share chooser. Kind 1 saves bitmaps to the gallery and posts the success count. The default kind
+ * kind. Kind 0 saves bitmaps as URIs and queues kind 2 on the UI thread, which opens a share
+ * chooser: a single-image share for one URI and a multi-image share otherwise. Kind 1 saves bitmaps
+ * to the gallery and posts the success count. The default kind
  * decodes URIs into scaled bitmaps and posts them together with a failure count.
  */
 package unnamed;
@@ -75,9 +76,16 @@
                 // The fragment may have been detached while the save ran; starting an activity
                 // from it then would fail.
                 if (fragment3.isAdded()) {
-                    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                    // A single image is sent as a plain SEND, which more apps accept than
+                    // SEND_MULTIPLE; larger batches keep the multi-image share.
+                    boolean single = batchUris2.size() == 1;
+                    Intent intent = new Intent(single ? "android.intent.action.SEND" : "android.intent.action.SEND_MULTIPLE");
                     intent.setType("image/png");
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", batchUris2);
+                    if (single) {
+                        intent.putExtra("android.intent.extra.STREAM", batchUris2.get(0));
+                    } else {
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", batchUris2);
+                    }
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the content URIs.
                     intent.addFlags(1);
